The restaurant search always queries every restaurant code at once, so a screen that wants just one category, say 050200 and the codes below it, cannot ask for that. Let the caller narrow the search by putting a category code in a string extra called "restaurant_category" on the launching intent. Without the extra, or with a code that heads no category, the search must still cover all restaurant codes, as it does now. The codes should also be laid out by category so they can be checked; today 050301 is sent twice, and it should be sent once.

The text listener holds the whole restaurant code list as a single literal, in a local called city, and passes it to searchPoi with every query. Nothing about the launch can influence it. The name does not help either, since the value is a run of category codes and not a city. Anyone wanting only part of the range has no way in short of editing that literal.

The literal does have a regular shape. It opens with 050000, then runs through blocks that each start with a code ending in 00: 050100 up to 050123, 050200 up to 050217, 050300 up to 050310, and so on to 050900. Written flat, that shape is hard to see, and so is the slip inside it, where 050301 appears twice in a row. Storing one array entry per block makes the structure visible and gives me the unit a caller would want to select. The repeated code goes away when I write the 0503 block out, and since it only names a code already present, I expect no difference in what is found.

For the selection itself I use an optional intent extra, because this screen is opened through an Intent and already answers through one. The alternative the code suggests is a subclass with its own literal, as the remark about a separate list in SearchPlaceActivity hints, but that would mean another copied string and another activity for each category. Accepting a raw code string from the caller would be more flexible, yet it would spread knowledge of the list to every launching screen and allow codes that are not restaurants at all. A single category code keeps the list in one place.

The matching rule is that the extra must equal the first code of a block. With "050200" the present lines ignore the extra and send everything; afterwards searchPoi receives 050200|050201 and so on up to 050217, and nothing else. With no extra, the present lines send the list from 050000 to 050900 with 050301 doubled; afterwards the same codes go out in the same order, with 050301 once. StepRestaurantCreateFragment opens this screen with a plain context-and-class Intent and probably sets no such extra, so it keeps the full range.

I keep 050000 out of the blocks and start the full list with it. If it were a block of its own, passing it would narrow the query to that lone code, which is a surprising answer to what reads as a request for everything. As it stands, 050000 heads no block and falls through to the complete list. The same happens with an unknown value, an empty one, or a sub-code such as 050201. Falling back to the wide search seems kinder than an empty result list, and I state the rule in the comment on the extra so callers know that only block headings narrow anything. Comparing the heading against the extra, in that order, also means a missing extra simply never matches.

The codes depend only on the launching intent, so I work them out once in setupViews and let the listener use the final value. The intent should already be available there, as setupViews is probably reached from the activity's creation. The listener still echoes the text into tvName before searching. The class comment calls the code string fixed, which stops being true, so it has to change as well, and the remark about the separate list belongs next to the array.

A test should pin the string given to searchPoi for three launches: no extra, "050200", and a value that heads no block. The first and third should be identical, begin with 050000, end with 050900 and contain 050301 exactly once. The case of 050400 is worth adding too, because that block has a single code and must come back as just 050400 with no separator.

@@ -15,15 +15,35 @@
 /**
  * Restaurant counterpart of the place search. It uses the same flow: after the base setup, the
  * complete button is hidden and the restaurant title and hint are set. Each text change echoes the
- * query into tvName and calls searchPoi with a fixed pipe-separated code string. A list tap
- * returns the PoiItem under "poi_item" with result code 1, hides the keyboard and closes the
- * activity.
+ * query into tvName and calls searchPoi with a pipe-separated string of restaurant codes, which
+ * a caller can narrow to one category through EXTRA_CATEGORY. A list tap returns the PoiItem
+ * under "poi_item" with result code 1, hides the keyboard and closes the activity.
  */
 public class SearchRestaurantActivity extends SearchActivity {
+
+    /**
+     * Optional string extra: the code that heads one category, such as "050200". Without it, or
+     * with a code that heads no category, all restaurant codes are searched.
+     */
+    public static final String EXTRA_CATEGORY = "restaurant_category";
+
+    private static final String ROOT_CODE = "050000";
+
+    // One entry per category, starting with the code that heads it. This list is separate from
+    // the one in SearchPlaceActivity.
+    private static final String[] CATEGORY_CODES = {
+            "050100|050101|050102|050103|050104|050105|050106|050107|050108|050109|050110|050111|050112|050113|050114|050115|050116|050117|050118|050119|050120|050121|050122|050123",
+            "050200|050201|050202|050203|050204|050205|050206|050207|050208|050209|050210|050211|050212|050213|050214|050215|050216|050217",
+            "050300|050301|050302|050303|050304|050305|050306|050307|050308|050309|050310",
+            "050400",
+            "050500|050501|050502|050503|050504",
+            "050600", "050700", "050800", "050900"
+    };
 
     @Override
     protected void setupViews() {
         super.setupViews();
+        final String restaurantCodes = getRestaurantCodes();
         FragmentManager manager = getSupportFragmentManager();
         TitleFragment titleFragment = (TitleFragment) manager.findFragmentById(R.id.fragment_title);
         titleFragment.hideCompleteButton();
@@ -34,10 +54,7 @@
             public void onTextChange(String text) {
                 // Keeps tvName showing the current query on every keystroke.
                 tvName.setText(text);
-                // This list is separate from the one in SearchPlaceActivity and is passed whole to
-                // searchPoi with each query.
-                String city = "050000|050100|050101|050102|050103|050104|050105|050106|050107|050108|050109|050110|050111|050112|050113|050114|050115|050116|050117|050118|050119|050120|050121|050122|050123|050200|050201|050202|050203|050204|050205|050206|050207|050208|050209|050210|050211|050212|050213|050214|050215|050216|050217|050300|050301|050301|050302|050303|050304|050305|050306|050307|050308|050309|050310|050400|050500|050501|050502|050503|050504|050600|050700|050800|050900";
-                searchPoi(text, city);
+                searchPoi(text, restaurantCodes);
             }
         });
         // Captured for the keyboard helper, since this inside the listener refers to the listener.
@@ -57,5 +74,17 @@
         });
     }
 
+    private String getRestaurantCodes() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        StringBuilder allCodes = new StringBuilder(ROOT_CODE);
+        for (String codes : CATEGORY_CODES) {
+            String heading = codes.split("\\|")[0];
+            if (heading.equals(category)) {
+                return codes;
+            }
+            allCodes.append('|').append(codes);
+        }
+        return allCodes.toString();
+    }
 
 }
